The home banner crashes whenever an item's callType is missing, blank, padded with spaces or not a number. The item's type is parsed as a strict integer while the banner lays out its pages, so one bad entry from the server takes down the whole home page. A video item with no video address is also turned into an empty player instead of showing its picture.

Every item should still get a page. An unreadable type, or a video without an address, should fall back to an image page. All image pages should share one page type.

Today getItemViewType maps the banner position to a data index with getRealPosition, fetches the item and returns Integer.parseInt(data.getCallType()) directly as the RecyclerView view type. onCreateHolder and onBindView then split on whether that value equals VIEW_TYPE_VIDEO, which is 3. That split is sound. The weakness is the step before it. The raw string from the data object is trusted to be a clean decimal integer.

Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace such as " 3", and for anything that is not a number. getItemViewType runs while the banner's RecyclerView lays out pages, so the exception escapes into layout and brings the screen down. It does not just drop one page. The existing comment above the lookup already admits that a non-decimal callType makes parseInt throw. Nothing catches it, and MedicalIndexDTO items come from a server response, so the value cannot be relied on to be well formed.

There is a second, quieter problem with returning the raw number. Every distinct non-video callType becomes its own view type. Items of type 1, 2 and 5 all get ImageViewHolder from onCreateHolder, but RecyclerView keeps a separate recycled pool per view type. So identical image holders cannot be reused across those items. The view type should describe the layout, not the business category.

The third gap is on the video side. An item whose callType is 3 always gets a VideoViewHolder. setupVideoPlayer then hands data.getContent() to setUrl without looking at it. If the server sends a video entry with no address, the page becomes a player with nothing to play. The same item has an imgUrl that is already used as the cover, so it could have been shown as a plain picture.

I want getItemViewType to reduce every item to exactly one of two view types, video or image. An item counts as video only when its callType, after trimming, parses to the video value and its content is not blank. Everything else becomes the image type: a null, blank or non-numeric callType, any other number, and a video entry without an address. onCreateHolder and onBindView already branch on "equals VIEW_TYPE_VIDEO or not", so their logic stays correct unchanged. The image branch of onBindView uses imgUrl, which for a video item is its cover, so the fallback shows the cover picture.

I keep the parsing in a small helper that returns null for anything unreadable. A second helper decides whether an item is a video item. getItemViewType itself then stays a one-line choice between two constants. I also separate the callType value that means video from the view type constant. Both happen to be 3, and VIEW_TYPE_VIDEO keeps its value so the existing comparisons and the holder split read the same. The video test, though, now compares against a callType constant. Changing the meaning of a server field and changing a layout id then stay independent. The image type gets its own constant, 1, distinct from 3.

I considered catching the exception inside getItemViewType and returning the image type, while still returning the raw parsed number on success. That fixes the crash but keeps the scattered view types. It also leaves blank video addresses alone. Another option is to guard in onBindView by checking whether content is empty and hiding the player. That is too late. The holder type is already decided by then, and a VideoViewHolder cannot show an image page. The decision has to be made where the view type is chosen, which is getItemViewType.

Trimming before parsing is deliberate. Whitespace around a number is the most likely harmless formatting slip in a JSON string field, and rejecting it would turn a real video into an image for no good reason. I do not go further than that. Java's parseInt still accepts "03" and "+3" as 3, and I leave that as it is because those still mean three. For the address I only check that content is not null and not blank after trimming. The address itself is passed to setUrl unchanged, as now.

Some example values under the present and the new lines. With callType "3" and content "a.mp4", the current code returns view type 3 and builds a video page, and so does the new code. With callType " 3", the current code throws NumberFormatException from getItemViewType. The new code trims to "3" and, with a non-blank content, returns 3 and shows the video. With callType null, the current code throws. The new code returns 1 and shows an image page from imgUrl.

Two more cases. With callType "5", the current code returns 5, an image holder in a pool of its own. The new code returns 1 and shares the pool with every other image page. With callType "3" and content "", the current code returns 3 and gives setUrl an empty address. The new code returns 1 and shows the cover image instead.

Callers are not affected in how they use the adapter. HomePageFragment constructs it with a context and the list and sets an OnVideoCallBackListener. Neither the constructor nor the listener changes. The position reported to the listener is still the position passed into onBindView, captured when the video options are built. The banner library probably does not depend on specific view type values, since it only routes them back to onCreateHolder. That is worth a quick check, but nothing in this adapter uses the values beyond the equality test.

The comments need to follow the code. The class header says getItemViewType turns callType into the view type. That is no longer literally true, so I rewrite it to describe the two-way reduction and the fallbacks. I also rewrite the comment above the lookup that warns about NumberFormatException, since that no longer happens. In onBindView, the image branch gets a note that it also serves video entries without an address, and the video branch a note that content is known to be non-blank there. The doc on VIEW_TYPE_VIDEO is adjusted so it describes a view type, with the callType meaning moved to its own constant.

There is also the consistency between getItemViewType and onBindView. Both see the same item, because onBindView receives the data the banner resolved for the same real position. The branch in onBindView reads holder.getItemViewType(). So the cast to ImageViewHolder or VideoViewHolder still matches the holder onCreateHolder built for that type, and no bad cast can come from the new fallback.

A test should pin down the mapping itself. The adapter should give the image type for callType null, "", "   ", "abc", "1" and "5". It should give the video type for "3" and " 3 " with a non-blank content, and the image type for "3" with content null, "" or "  ". It should also check that a list mixing these values lays out without throwing, and that a video entry with a blank address produces an ImageViewHolder rather than a VideoViewHolder.

@@ -1,6 +1,9 @@
 /*
  * Supplies pages for a banner of MedicalIndexDTO items, choosing per item between an image page
- * and a video page. getItemViewType turns the item's callType string into the view type.
+ * and a video page. getItemViewType reduces each item to one of two view types: an item becomes a
+ * video page only when its callType, trimmed, parses to the video value and its content carries a
+ * video address; a missing, blank or non-numeric callType, any other value, and a video item
+ * without an address all become an image page instead of failing.
  * onCreateHolder and onBindView both split on that value: type 3 gives a video holder and every
  * other value an image holder, so the cast in onBindView matches the holder that was built. Video
  * pages are set up through a GSYVideoOptionBuilder and report the bound position to an optional
@@ -32,9 +35,17 @@
 
     private Context context;
     /**
-     * The parsed callType that marks a video item; any other value is shown as an image.
+     * The view type of a video page.
      */
     private static final int VIEW_TYPE_VIDEO = 3;
+    /**
+     * The view type shared by every page that is shown as an image.
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
+    /**
+     * The callType value, after trimming and parsing, that asks for a video page.
+     */
+    private static final int CALL_TYPE_VIDEO = 3;
     private OnVideoCallBackListener videoCallBackListener;
 
     public HomeBannerAdapter(Context context, List<MedicalIndexDTO> datas) {
@@ -44,16 +55,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The banner position is mapped to a data index before lookup; a callType that is not a
-        // decimal integer makes Integer.parseInt throw NumberFormatException.
+        // The banner position is mapped to a data index before lookup; the item is then reduced to
+        // one of two view types, so an unreadable callType falls back to an image page.
         MedicalIndexDTO data = getData(getRealPosition(position));
         // 通过判断数据的type来返回对应viewType,动态加载 item 布局
-        return Integer.parseInt(data.getCallType());
+        return isVideoItem(data) ? VIEW_TYPE_VIDEO : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Whether an item can be shown as a video page: its callType must mark it as a video and it
+     * must carry a non-blank video address in content. Anything else is shown as an image.
+     */
+    private static boolean isVideoItem(MedicalIndexDTO data) {
+        Integer callType = parseCallType(data.getCallType());
+        if (callType == null || callType != CALL_TYPE_VIDEO) {
+            return false;
+        }
+        String videoUrl = data.getContent();
+        return videoUrl != null && videoUrl.trim().length() > 0;
+    }
+
+    /**
+     * Parses callType as a decimal integer after trimming surrounding whitespace.
+     *
+     * @param callType the raw callType of an item
+     * @return the parsed value, or null when callType is missing, blank or not a number
+     */
+    private static Integer parseCallType(String callType) {
+        if (callType == null) {
+            return null;
+        }
+        String trimmed = callType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, MedicalIndexDTO data, int position, int size) {
         if (holder.getItemViewType() != VIEW_TYPE_VIDEO) {
+            // Image items, and video items that lack an address, show imgUrl as their picture; for
+            // a video item that is its cover.
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             GlideImageLoader2.getInstance().loadImageUrl(imageViewHolder.imageView,
                     ApiPaths.toAppUrl(data.getImgUrl()), false, R.drawable.icon_default_banner);
@@ -63,7 +110,7 @@
             videoViewHolder.player.getBackButton().setVisibility(View.GONE);
             videoViewHolder.player.getFullscreenButton().setVisibility(View.GONE);
             // For video items, imgUrl holds the cover picture and content holds the address passed
-            // to setUrl.
+            // to setUrl; getItemViewType only gives this type when content is not blank.
             setupVideoPlayer(videoViewHolder.player, data.getImgUrl(), data.getContent(), position);
         }
     }
@@ -107,6 +154,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
 
+        // getItemViewType only ever returns VIEW_TYPE_IMAGE or VIEW_TYPE_VIDEO.
         if (viewType != VIEW_TYPE_VIDEO) {
             // 此处可以简单处理，这里简单用imageview
             return new ImageViewHolder(BannerUtils.getView(parent, R.layout.banner_image));
